A reply carries a list of authorization entries, each with a type and a status, but there is no way to ask for the entry of one type, so callers must search by hand. Offer that lookup, and keep "type not in the reply" distinguishable from status 0.

Each instance holds one type and one status, and readFromJSON fills them with optString and optInt. Replies hold several of these: TTGetAuthorizationStatusInfo keeps them in its statusInfos array, filled from JSON or from a Parcel. Code that wants to know about "camera" therefore has to loop over the array, compare types and decide what to do when nothing matches. That last decision is easy to get wrong, because 0 is also what optInt gives for an entry with no "status" key.

I want the search to live beside the fields it compares, as a static findByType taking the array and the wanted type. I considered returning the int status directly, but then absence needs some number, and 0 is already taken by ordinary entries. Returning the entry itself, or null, keeps the two cases apart and needs no reserved value. A static method also leaves the fields and both serialized forms alone.

The array may be null when a reply has no list, and could probably contain null elements, so both are tolerated. A null wanted type finds nothing. Comparison is exact and case-sensitive, and the first match wins if a type repeats. An entry whose JSON lacks "type" holds an empty string, so only a search for the empty string finds it. The class header says every method starts with a PatchProxy check; a plain search does not need a redirect identifier of its own, so the header has to name this exception.

Take entries read from {"type":"camera"} and {"type":"location","status":2}. Today the first has status 0 and the second 2, and a caller must walk the array to learn either. With the lookup, "camera" gives the first entry with status 0, "location" gives the second with status 2, and "microphone" gives null. A test should pin those three results, plus a null array, a null element before the match, and a repeated type returning the earlier entry.

@@ -4,7 +4,8 @@
  * instances from either form. Unlike the device-info model, it implements Parcelable and
  * ReadWriteJSON itself instead of extending a shared base. Every method and constructor first
  * checks PatchProxy.isSupport and, when a redirect applies, hands the call to
- * PatchProxy.accessDispatch instead of running its own body.
+ * PatchProxy.accessDispatch instead of running its own body. The static findByType is a plain
+ * search over a reply's entries and has no such check.
  */
 package com.dianping.titansmodel;
 
@@ -92,6 +93,22 @@
         }
     }
 
+    /**
+     * Finds the first entry of the given type in a reply's list, skipping null entries. Returns
+     * null when nothing matches, so a missing type is not mistaken for an entry with status 0.
+     */
+    public static TTGetAuthorizationStatus findByType(TTGetAuthorizationStatus[] statusInfos, String type) {
+        if (statusInfos == null || type == null) {
+            return null;
+        }
+        for (TTGetAuthorizationStatus statusInfo : statusInfos) {
+            if (statusInfo != null && type.equals(statusInfo.type)) {
+                return statusInfo;
+            }
+        }
+        return null;
+    }
+
     @Override // com.dianping.titansmodel.ReadWriteJSON
     public void writeToJSON(JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, "1ea2c1b46ab0b91f34c1160398508ec9", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
